The microphone permission flow can tell users something untrue. If getRecordAudioCheck is called again while the system prompt is still open, or the prompt is interrupted before anyone answers, the app can announce that the permission has been permanently refused and report STATE_REFUSE, although nobody refused anything. Repeated calls during an open prompt should simply wait for its real answer, including when the activity is recreated meanwhile. An interrupted prompt should be treated as an ordinary denial, never a permanent one. Real answers must keep their present toasts and results.

The flow has one entry point, getRecordAudioCheck, which hands over to the dispatcher unconditionally, and three outcome methods: getRecordAudio, onRecordAudioDenied and onRecordAudioNever. The system's answer arrives in onRequestPermissionsResult, which passes requestCode and grantResults straight on. Nothing in this class remembers that a prompt is already open, and nothing looks at whether grantResults contains an answer at all.

That second point matters because Android documents empty arrays as a legitimate result: they mean the interaction was cancelled, not that the user said no. The platform also allows only one permission request per activity at a time, and a second one made meanwhile comes back at once with empty arrays. The dispatcher probably counts an empty array as not granted and then asks the platform whether a rationale should be shown. On a first prompt that is false, and false is also what a permanent refusal looks like, so onRecordAudioNever runs.

Take a first prompt with two quick calls to getRecordAudioCheck. Today the second call reaches the dispatcher, a result with grantResults of length 0 comes back, the toast says 获取麦克风权限已被永久拒绝 and the callback receives STATE_REFUSE while the prompt is still on screen. If the user then allows access, the callback receives STATE_ALLOW as well, contradicting the first report. With the change, the second call returns early because recordAudioPending is true, and only the real answer is reported.

For that first half I keep a boolean that is set just before the dispatcher is called and cleared at the top of each outcome. Setting it before the call is necessary, because the dispatcher may run getRecordAudio synchronously when the permission is already held; setting it afterwards would leave it stuck on true. Clearing it before the callback runs matters too, since a callback may legitimately call getRecordAudioCheck again from inside onResult, and that new call must not be swallowed.

Dropping the repeated call loses nothing for the caller. The outcome methods look up the callback under CallbackType.RECORD_AUDIO when the answer arrives, not when the request is made, so whatever is registered at that moment gets the result. The visible difference is that the extra call no longer produces its own immediate STATE_REFUSE, which is precisely the false report I want gone.

The flag has to outlive the instance. If the device rotates while the prompt is open, the platform remembers its outstanding request across recreation, but a plain field would start again at false and the next call would hit the same empty result. So I save it in onSaveInstanceState and restore it in onCreate. The recreated activity still receives the result, and the outcome methods clear the restored value there.

The guard alone is not enough. A prompt can be interrupted without any repeated call, and a subclass may have a request for some other permission open when it asks for the microphone. Both give an empty result for a request that is really ours. Handling emptiness entirely in onRequestPermissionsResult, by reporting and returning, is tempting, but an empty result may belong to someone else's request code, and this class has no constant to compare against. Acting on it there could end a microphone request that is still open.

Instead I keep forwarding every result and let the dispatcher go on matching the request code. Around that call, emptyResult records whether grantResults has length 0, and onRecordAudioNever hands over to onRecordAudioDenied when it does. For a lone interrupted first prompt, the user now sees 不允许获取麦克风权限 instead of the permanent text, and the callback still gets STATE_REFUSE. I prefer that to silence, because a caller waiting for an outcome would otherwise wait for ever. A result holding one PERMISSION_DENIED entry has length 1, so a genuine permanent refusal keeps its present toast.

I reset emptyResult after forwarding so it cannot colour a later outcome. The other helper, RecordAudioPermission, also calls target.onRecordAudioNever, and an outcome arriving that way should not inherit a stale value. Nested results are safe as well, because onRecordAudioNever reads the flag first, before any callback has a chance to start another request. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super, and reaches none of the outcome methods, would leave recordAudioPending set.

Tests should pin down four things: two calls with the prompt open yield exactly one report, matching the eventual answer; an empty result for the microphone request gives the ordinary denial toast and STATE_REFUSE; a non-empty permanent refusal still gives the permanent toast; and after any outcome, including an immediate grant, a new getRecordAudioCheck goes through. Recreating the activity with the prompt open and calling again is worth a fifth case, since that is the only path that exercises the saved value.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.zentaria.iportal.utils.ToastUtils2;
@@ -30,6 +32,33 @@
 
 @RuntimePermissions
 public abstract class AtyBaseSupportPermission extends SupportActivity {
+
+    private static final String KEY_RECORD_AUDIO_PENDING = "key_record_audio_pending";
+
+    /**
+     * True from getRecordAudioCheck until one of the annotated methods runs. It is kept across
+     * recreation because the system prompt stays open while the activity is rebuilt.
+     */
+    private boolean recordAudioPending;
+
+    /**
+     * True only while a result without any answer is being handed to the dispatcher.
+     */
+    private boolean emptyResult;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            recordAudioPending = savedInstanceState.getBoolean(KEY_RECORD_AUDIO_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_AUDIO_PENDING, recordAudioPending);
+    }
 
     private void showRationaleDialog(final PermissionRequest request) {
         new AlertDialog.Builder(this)
@@ -56,21 +85,33 @@
      */
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     void getRecordAudio() {
+        recordAudioPending = false;
         ValueCallback2 valueCallback2 = CallbackRegistry.getInstance().get(CallbackType.RECORD_AUDIO);
         if(valueCallback2 != null){
             valueCallback2.onResult(CallbackType.STATE_ALLOW);
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still open; its answer goes to whichever callback
+     * is registered when it arrives.
+     */
     public void getRecordAudioCheck() {
+        if(recordAudioPending){
+            return;
+        }
+        // Set before the call, since the dispatcher may run getRecordAudio at once.
+        recordAudioPending = true;
         AtyBaseSupportPermissionPermissionsDispatcher.getRecordAudioWithPermissionCheck(this);
     }
 
     /**
-     * Denied this time but can still be asked again later; shows a toast and reports STATE_REFUSE.
+     * Denied this time, or interrupted before an answer, but can still be asked again later; shows
+     * a toast and reports STATE_REFUSE.
      */
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     void onRecordAudioDenied() {
+        recordAudioPending = false;
         ToastUtils2.showShortTextToast(this, "不允许获取麦克风权限");
         ValueCallback2 valueCallback2 = CallbackRegistry.getInstance().get(CallbackType.RECORD_AUDIO);
         if(valueCallback2 != null){
@@ -80,10 +121,15 @@
 
     /**
      * Permanently refused; the callback gets the same STATE_REFUSE as a plain denial, and only the
-     * toast text differs.
+     * toast text differs. An empty result holds no refusal, so it is treated as a plain denial.
      */
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     void onRecordAudioNever() {
+        if(emptyResult){
+            onRecordAudioDenied();
+            return;
+        }
+        recordAudioPending = false;
         ToastUtils2.showShortTextToast(this, "获取麦克风权限已被永久拒绝");
         ValueCallback2 valueCallback2 = CallbackRegistry.getInstance().get(CallbackType.RECORD_AUDIO);
         if(valueCallback2 != null){
@@ -95,8 +141,11 @@
     @SuppressLint("NeedOnRequestPermissionsResult")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system sends empty arrays when a request is interrupted before the user answers.
+        emptyResult = grantResults.length == 0;
         // Without this forwarding the dispatcher never learns the user's answer, and none of the
         // annotated methods run.
         AtyBaseSupportPermissionPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        emptyResult = false;
     }
 }
